The detail item drawn in mode 0 always claims a layout weight of 1.0, because that number is fixed where the item is drawn. A screen that puts the item beside other weighted content cannot give it a larger or smaller share without wrapping it in another layout.

Let whoever builds the mode-0 wrapper choose the weight. A weight that is zero, negative, infinite or not a number should be refused with a clear error when the wrapper is built. A changed weight must show up on recomposition. Wrappers built the way they are today must keep a weight of 1.0.

In mode 0 the class hands LoadingOverlay three things that matter here: the item's state, a remembered mode-1 wrapper around the same content, and a modifier built by SizeModifiers.weight with the literal 1.0F. The constructor takes only content and mode, so nothing a caller passes can reach that literal. If the item sits next to one sibling that also has weight 1, the two split the free space evenly, and a caller who wants two thirds for the item has to build extra layout around it.

The number belongs to the wrapper, since the wrapper is what builds the modifier. I therefore keep it as a final field next to mode and content and read it at the LoadingOverlay call. The two-argument constructor stays public with the same signature and passes 1.0F on, so every existing construction compiles as before and asks for the same weight.

The obvious way to let callers in is a public constructor that also takes a weight, but I don't want one. With mode and weight side by side it accepts a weight for a mode that never reads it, because the other modes simply call content with the modifier they receive. Dropping mode from that signature is worse: an overload taking content and a float sits beside one taking content and a byte, and a plain int argument would quietly bind to the float. A named static factory that always builds mode 0 avoids both problems, and the three-argument constructor can stay private.

The second half of the change is the last argument to LoadingOverlay, and it is easy to miss. Today it is 432, which is 48 plus 384. Following the usual three-bits-per-parameter layout, 48 marks the second argument, the wrapper, as static, and 384 marks the third, the modifier, as static. That is true while the modifier is built from a constant. Once the weight can differ between two instances drawn at the same place, it becomes a false promise, and LoadingOverlay could skip and keep the old weight on screen.

So I pass 48 alone. 48 & 384 is 0, which leaves the modifier slot undecided, just as the first slot already is for the item state. LoadingOverlay probably then compares the modifier with the previous one itself. If it turns out not to inspect that slot, the likely result is that it runs more often than it needs to, which costs a little work but never shows a stale weight. I considered keeping 432 for the default weight and using 48 only for others, but going from 2.0F back to 1.0F would then claim the modifier is static at exactly the moment it has changed. One value for every case is simpler and correct.

Two inputs show the difference. A wrapper built with content and mode 0 reaches SizeModifiers.weight with 1.0F today and still does afterwards; only the flag argument goes from 432 to 48. A caller who wants 2.0F has no way to say so today and gets 1.0F. With the factory, the field holds 2.0F and that value goes into the modifier, so beside a single sibling of weight 1 the item should take two thirds of the free space instead of half.

Bad values deserve an early answer. A weight of zero or below makes no sense as a share, and NaN or infinity would spoil whatever arithmetic the parent layout does with it. If I left this to the layout code, any failure would surface during composition, far from the line that chose the number. The factory checks instead and throws an IllegalArgumentException that includes the value. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for weight <= 0. Positive infinity needs its own test. Very small positive weights stay legal.

The nested mode-1 wrapper needs no attention. It is still created through the two-argument constructor, so its field holds 1.0F, and the field's comment says that only mode 0 reads it. The header comment describes what mode 0 does, so it should also say where the weight comes from.

Tests should pin the default first: a wrapper from the old constructor has weight 1.0F. The factory should yield mode 0 with the weight it was given, and should refuse 0.0F, -1.0F, NaN and positive infinity. The most valuable case is a recomposition that swaps a 1.0F wrapper for a 2.0F one with the same item and expects the new size, since that is what the 432 flag could break. It also exercises the skip check ahead of the call, which I expect to run when the wrapper instance changes but which still has to be confirmed.

@@ -1,17 +1,40 @@
 /*
  * Wraps a three-argument composable content lambda and picks one of two bodies by mode. Mode 0
  * draws a detail item through LoadingOverlay and hands it a remembered mode-1 wrapper of the same
- * content. Any other mode calls content with the modifier it receives.
+ * content. The item is laid out with a weight, which is 1 unless detailWithWeight sets another.
+ * Any other mode calls content with the modifier it receives.
  */
 package unnamed;
 
 public final class ModeSwitchLambda implements Function3<Object, Object, Object, Object> {
+	private static final float DEFAULT_WEIGHT = 1.0F;
+
 	public final byte mode;
 	public final Function3 content;
+	// Layout weight of the detail item. Only mode 0 reads it.
+	public final float weight;
 
 	public ModeSwitchLambda(Function3 content, byte mode) {
+		this(content, mode, DEFAULT_WEIGHT);
+	}
+
+	private ModeSwitchLambda(Function3 content, byte mode, float weight) {
 		this.mode = mode;
 		this.content = content;
+		this.weight = weight;
+	}
+
+	/*
+	 * Builds a mode-0 wrapper whose detail item takes the given weight instead of 1. The weight
+	 * must be finite and greater than 0.
+	 */
+	public static ModeSwitchLambda detailWithWeight(Function3 content, float weight) {
+		// Negated so that NaN is refused as well.
+		if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be finite and greater than 0, was " + weight);
+		}
+
+		return new ModeSwitchLambda(content, (byte)0, weight);
 	}
 
 	@Override
@@ -47,7 +70,10 @@
 
 				ComposerImpl composerImpl = (ComposerImpl)composer;
 				if (composerImpl.shouldExecute(dirty & 1, invalid)) {
-					DistroEvent.LoadingOverlay((StickerGridItemState)detailItem.item, ComposableHelper.rememberUpdatedState(1593969517, new ModeSwitchLambda(content, (byte)1), composerImpl), SizeModifiers.weight(ModifierCompanion.companion, 1.0F), composerImpl, 432);
+					// 48 marks only the remembered wrapper as static. The modifier's bits (mask 384)
+					// stay clear, because the weight can differ between two instances drawn at the
+					// same place and a static mark could leave the old weight on screen.
+					DistroEvent.LoadingOverlay((StickerGridItemState)detailItem.item, ComposableHelper.rememberUpdatedState(1593969517, new ModeSwitchLambda(content, (byte)1), composerImpl), SizeModifiers.weight(ModifierCompanion.companion, weight), composerImpl, 48);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
